The backup service writes its one-time setup as if it were changing state. The shared handler and its thread are reassignable static fields filled in by a separate initializer block, the job description is assembled through throwaway locals, and the backup work itself is a block of code stored in an instance field. A reader has to piece together what is fixed and in which order things run. We want each of these to read as a single, settled definition, with the work following the callback that starts it. Scheduling, threading and the files handed over must stay exactly as they are.

The service does a small job, but the way it is written makes it look more stateful than it is. Three things are decided once and never change afterwards: the background handler, the job description and the body of the backup. Each is expressed with a construct that suggests otherwise, so I want to give each a form that says it is fixed.

The clearest case is the pair of statics. backupHandler is declared without a value and without final, backupThread is declared with a value but also without final, and a static block then starts the thread and assigns the handler. The order matters, because getLooper on a thread that has not been started returns null and the Handler constructor needs a real looper. Today that order is spread over two field declarations and a block, and only a comment ties them together.

I want one static final Handler whose value comes from a small private factory method. The thread becomes a local of that method, since after setup it is only reached through the handler's looper. Creating, starting and wrapping the thread then sit together in execution order, and the compiler rejects any later reassignment of the handler. The comment about starting first stays, because that constraint is still real.

Dropping the static reference to the thread is worth a second look. A started HandlerThread stays alive while its looper runs, and the looper that the handler holds refers back to its thread, so nothing becomes collectable that was not before. The field is private, so code outside the class cannot be using it. Initialization still happens when the class is initialized, once, so all instances keep posting onto the same thread under the name DBBackupThread with the same background priority.

An obvious alternative is to drop the handler altogether and use a single-thread executor, which is the more current idiom for background work. I am deliberately not doing that. The work constructs a DbBackupTask and calls execute on it, and an executor thread has no looper. If that class creates a Handler, or is built on something that expects a looper, the swap would break it at run time. Whether it does would have to be checked separately, so keeping the HandlerThread is the safe choice for a readability change.

The job description has a milder form of the same problem. createJobInfo puts the component name in a local, puts the builder in another, configures it in a chain whose result is discarded, and then returns to the builder to call build. Since every setter returns the builder, the whole thing can be one returned expression. The component name also has a constructor taking a context and a class, which is exactly what the two strings are spelling out by hand.

That constructor derives the same values. For a context whose getPackageName gives com.example.app, the present code passes that string together with AsyncDbBackupService.class.getName(). With the context and class form, ComponentName takes the package from the same context and the name from the same class, so the resulting component is equal to the one built now. The idle requirement, the period from backupInterval and the persisted setting are passed with the same arguments. This matters because a persisted job refers to the service by that component.

The last case is backupTask, a final Runnable field holding a multi-line lambda. Every instance carries it as a field although it is simply behaviour of the service. Its name also sits awkwardly beside the DbBackupTask it creates, which is a different thing stored in a local called task. Inside the lambda the service is written as AsyncDbBackupService.this three times, a leftover from anonymous classes: in a lambda plain this already means the enclosing instance.

A private method called backupDatabase says what happens, and onStartJob can post it as a method reference. I would put it straight after onStartJob, so the callback comes first and the work it sends off comes next. The method is private because nothing but the callback should start it. Lambdas are already in use here, so a method reference asks for no newer language level.

There is one small difference in object identity. Today each instance posts the same Runnable object every time, whereas this::backupDatabase may produce a new one on each call. That would matter only if something removed the callback from the handler by reference, and the only use I would be replacing is the post itself. The receiver is the current service instance in both cases, so the task still gets the service that was started.

The files are unaffected. If getDatabaseFolder returns /data/app/databases, the lambda passes /data/app/databases/forms.db, then the same path with forms.db-wal, then forms.db-shm, to execute. The method builds the same three paths and passes them in the same order. The comment explaining why the WAL and shared-memory files go along still applies and moves with the code. Both folder lookups still happen inside the posted work and therefore off the main thread.

Two details follow from this. The opening comment of the file says that onStartJob posts backupTask, which would no longer name anything, so it has to mention the method instead. The thread priority is currently written with the full android.os.Process name inline. Since the setup is being respelled anyway, I would import that class. The explicit import takes precedence over java.lang.Process, so the short name resolves to the Android one.

As for tests, there is no new behaviour to assert, only behaviour to hold steady. A test on createJobInfo could check that the component's package and class match the context and the service, and that the job is periodic, persisted and requires an idle device. For the callback, a test could check that onStartJob returns true and that the posted work runs on the thread named DBBackupThread. The second is probably easiest under an Android test environment, since it depends on a real looper.

@@ -1,7 +1,7 @@
 /*
  * Runs a periodic job that hands the SQLite database files to a backup task. scheduleBackup
  * registers the job once under a fixed id. When the system runs it, onStartJob stores the
- * parameters and posts backupTask to a background thread shared by every instance, where a
+ * parameters and posts backupDatabase to a background thread shared by every instance, where a
  * DbBackupTask receives the service and the three files. The job stays open after onStartJob
  * returns, until finishJob reports it done.
  */
@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Process;
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
@@ -39,27 +40,27 @@
     private static final String TAG = "BackupService";
 
     private JobParameters jobParameters;
-    private static Handler backupHandler;
-    private static HandlerThread backupThread = new HandlerThread("DBBackupThread",
-            android.os.Process.THREAD_PRIORITY_BACKGROUND);
+    /**
+     * Posts onto the one background thread that all instances share.
+     */
+    private static final Handler backupHandler = createBackupHandler();
 
-    static {
-        // The thread must be started before getLooper, because the handler needs that looper; all
-        // instances post onto this one thread.
+    private static Handler createBackupHandler() {
+        HandlerThread backupThread = new HandlerThread("DBBackupThread",
+                Process.THREAD_PRIORITY_BACKGROUND);
+        // The thread must be started before getLooper, because the handler needs that looper.
         backupThread.start();
-        backupHandler = new Handler(backupThread.getLooper());
+
+        return new Handler(backupThread.getLooper());
     }
 
     public static JobInfo createJobInfo(Context context) {
-        ComponentName componentName = new ComponentName(context.getPackageName(),
-                AsyncDbBackupService.class.getName());
-        JobInfo.Builder builder = new JobInfo.Builder(JobId, componentName);
         // The job runs only while the device is idle, repeats hourly and is kept across reboots.
-        builder.setRequiresDeviceIdle(true)
+        return new JobInfo.Builder(JobId, new ComponentName(context, AsyncDbBackupService.class))
+                .setRequiresDeviceIdle(true)
                 .setPeriodic(backupInterval)
-                .setPersisted(true);
-
-        return builder.build();
+                .setPersisted(true)
+                .build();
     }
 
     private static boolean isJobScheduled(JobScheduler jobScheduler) {
@@ -100,19 +101,6 @@
         jobFinished(jobParameters, false);
     }
 
-    private final Runnable backupTask = () -> {
-        File backupFolder = FileUtils.getBackupsFolder(AsyncDbBackupService.this);
-        File dbFolder = FileUtils.getDatabaseFolder(AsyncDbBackupService.this);
-        // The WAL and shared-memory files hold writes not yet merged into forms.db, so they are
-        // passed along with it.
-        File database = new File(dbFolder, "forms.db");
-        File walFile = new File(dbFolder, "forms.db-wal");
-        File shmFile = new File(dbFolder, "forms.db-shm");
-
-        DbBackupTask task = new DbBackupTask(AsyncDbBackupService.this, backupFolder);
-        task.execute(database, walFile, shmFile);
-    };
-
     @Override
     public boolean onStartJob(JobParameters params) {
         AppLogger.debug(TAG, "onStartJob");
@@ -120,9 +108,25 @@
 
         // The work leaves the main thread here, and returning true tells the system the job is
         // still running.
-        backupHandler.post(backupTask);
+        backupHandler.post(this::backupDatabase);
 
         return true;
+    }
+
+    /**
+     * Hands the database files to a DbBackupTask. Runs on the shared background thread, where
+     * onStartJob posts it.
+     */
+    private void backupDatabase() {
+        File backupFolder = FileUtils.getBackupsFolder(this);
+        File dbFolder = FileUtils.getDatabaseFolder(this);
+        // The WAL and shared-memory files hold writes not yet merged into forms.db, so they are
+        // passed along with it.
+        File database = new File(dbFolder, "forms.db");
+        File walFile = new File(dbFolder, "forms.db-wal");
+        File shmFile = new File(dbFolder, "forms.db-shm");
+
+        new DbBackupTask(this, backupFolder).execute(database, walFile, shmFile);
     }
 
     @Override
